When the print_factor layout loses more than one of the views its binding needs, bind names only the first one it fails to find. Whoever repairs the layout has to rebuild and reopen the screen once per missing view to learn the next name. A single failure should name every required view that is absent, in the existing lookup order, even if another child has the wrong type. With exactly one view missing, the exception type and message must stay as they are today. A complete, correctly typed layout must bind as before.

bind currently treats its six children as a chain. Each lookup assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block. After that block, the code turns the current value of id into a resource name and throws a NullPointerException. Since id holds a single value and the break skips every later lookup, the exception can only ever name one child.

That is fine when one view has been renamed. It is awkward when a layout is reworked and several ids change together, because the remaining lookups never run and nothing says there is more to fix. On Android each round means a rebuild and opening the screen again, so learning the names one by one is slow for information that a single pass could gather.

Take a layout where btn_save and print_type_size_lay are both gone. Under the present lines the first lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of btn_save alone. Only after that is repaired does a second run report print_type_size_lay. With the new lines all six lookups run, and the first failure carries the same prefix followed by both names, btn_save first, separated by a comma and a space.

The core of the change is therefore to separate looking up from failing. I put the lookup in a small private helper, findRequired, which returns the child or records its resource name in a list when there is none. bind calls it for each child in the present order and checks the list once afterwards. The label, the breaks and the shared id variable then have no purpose, and the body reads as six lookups, one check and one construction.

I considered keeping the labelled block and, on the failure path only, walking over an array of the six ids to find which are absent. That leaves the success path untouched, but it puts every id in the class twice, and a child added to bind but forgotten in the array would go unreported. Recording the absence where the lookup happens keeps one mention of each id.

Wrongly typed children need more thought. Today each lookup result is assigned to a typed local, so a child of another class throws a ClassCastException right at its lookup. If I made the helper generic and kept the typed locals, that cast would still happen partway through the lookups, and a mistyped view would hide whatever missing names had been collected. That would defeat the purpose in exactly the messy layouts where a full list helps most.

So the helper returns a plain View, the locals are View, and the casts move into the constructor call next to the existing RelativeLayout cast on the root. Each cast names the type its local has today, so the constructor receives what it received before. The compiler still checks the casts against the parameter types, so swapping two differently typed arguments there would not compile unnoticed.

This does alter one mixed case, and I want it to be deliberate. Suppose btn_save is declared as a plain Button and print_factor_toolbar_title is missing. The present lines throw ClassCastException at the first lookup, before the title is ever searched for. The new lines finish the lookups and throw the NullPointerException naming print_factor_toolbar_title; the type error appears once that view is restored. If nothing is missing, a wrong type still ends in ClassCastException, only raised at the construction instead of at the lookup. Since the root is cast first there, a wrongly typed root is now reported ahead of a wrongly typed child.

The message needs care because its text may be matched somewhere, for instance when crashes are grouped. I keep the prefix exactly as it is, singular wording included, and append the joined names. For one missing view the join yields just that name, so the whole text equals today's. With several, the text still begins as it does now, prefix and first name, and simply continues. Grammatically a plural form would be nicer, but I do not think it is worth a second message shape.

For joining I use TextUtils.join rather than String.join. The Java method exists on Android only from API level 26, and the minimum level this app supports still has to be checked, whereas the platform's own helper has been there from the beginning. The list itself needs ArrayList and List, so there are three new imports. Resource names are still resolved only for children that are absent, so a healthy layout pays for one small empty list and nothing else noticeable.

A root that is not a view group at all is an extreme case worth following through. findChildViewById finds no children in it, so at present btn_save is reported. Under the new lines all six names are listed, which is accurate and a better hint that the wrong view was handed in. The check on the list comes before the root cast, so this stays a NullPointerException, as it is now.

Callers should not need to change. The print factor screen inflates the binding, sets the root as its content view, and then works with closeImage, saveButton and printTypeInput; it receives the same children through the same types. The file's opening comment says a missing child stops bind with an exception naming its id, and the comment at the top of bind says the first one not found is reported. Both become false, so I reword them along with the code. The remark about img_close being shared with other bindings still holds and stays beside its lookup.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout without only img_close gives the exact message of today. One without btn_save and print_type_size_lay gives both names in that order. And one with a mistyped save button plus a missing toolbar title gives the NullPointerException naming the title, which guards against someone later moving the casts back to the lookups. Such tests need real views and resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,12 +1,13 @@
 /*
  * Binds the print_factor layout: inflate creates it, and bind collects its save button, print-type
  * input and its layout, close icon, toolbar and toolbar title under a RelativeLayout root. All six
- * children are required and checked in a fixed order. A missing child stops bind with a
- * NullPointerException naming its resource id; otherwise the private constructor stores the
- * children in final fields.
+ * children are required and looked up in a fixed order. If any are missing, bind throws a single
+ * NullPointerException naming every missing resource id; otherwise the private constructor stores
+ * the children in final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrintFactorBinding {
   private final RelativeLayout rootView;
@@ -72,54 +76,46 @@
   }
 
   public static PrintFactorBinding bind(View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_save;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every child view is required. All of them are looked up before any failure is reported, so
+    // one exception names each child that the layout lacks.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.edt_print_type;
-      TextInputEditText printTypeInput = ViewBindings.findChildViewById(rootView, id);
-      if (printTypeInput == null) {
-        break missingId;
-      }
+    View saveButton = findRequired(rootView, R.id.btn_save, missingNames);
 
-      // img_close is also looked up by other bindings; findChildViewById searches only beneath
-      // this rootView, so the shared id resolves to this layout's own icon.
-      id = R.id.img_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    View printTypeInput = findRequired(rootView, R.id.edt_print_type, missingNames);
 
-      id = R.id.print_factor_toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // img_close is also looked up by other bindings; findChildViewById searches only beneath
+    // this rootView, so the shared id resolves to this layout's own icon.
+    View closeImage = findRequired(rootView, R.id.img_close, missingNames);
 
-      id = R.id.print_factor_toolbar_title;
-      MaterialTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    View toolbar = findRequired(rootView, R.id.print_factor_toolbar, missingNames);
 
-      id = R.id.print_type_size_lay;
-      TextInputLayout printTypeSizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (printTypeSizeLayout == null) {
-        break missingId;
-      }
+    View toolbarTitle = findRequired(rootView, R.id.print_factor_toolbar_title, missingNames);
 
-      // The cast requires the layout's top element to be a RelativeLayout, otherwise it throws
-      // ClassCastException.
-      return new PrintFactorBinding((RelativeLayout) rootView, saveButton, printTypeInput,
-          closeImage, toolbar, toolbarTitle, printTypeSizeLayout);
+    View printTypeSizeLayout = findRequired(rootView, R.id.print_type_size_lay, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
-    // Only reached through a break, when id is the print_factor child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one. They
+    // require the layout's top element to be a RelativeLayout and each child to have its field's
+    // type, otherwise they throw ClassCastException.
+    return new PrintFactorBinding((RelativeLayout) rootView, (MaterialButton) saveButton,
+        (TextInputEditText) printTypeInput, (AppCompatImageView) closeImage,
+        (RelativeLayout) toolbar, (MaterialTextView) toolbarTitle,
+        (TextInputLayout) printTypeSizeLayout);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
